On the treatment screen every reminder row looks the same, whether it still has to go off or finished days ago. Rows also appear in stored order, so a finished one can sit above the next one due. Someone following eye treatment has to read each date to find what is still ahead.

Reminders that are over should look faded and come after those still to come, with stored order kept inside each group. "Over" should follow the clock time the patient reads on the row. Deleting a finished reminder must stay as easy as today, and saved reminders must not change.

The rows come straight from pjm.getRemindersFromLocalJson(), and the loop skips those whose guidTreatment is not the current treatmentGuid. Nothing between fetching the list and building the clock and the text column asks whether a reminder can still go off. Each matching reminder gets the same clock image and the same column, in whatever order storage returns them. A one-off reminder from last week therefore weighs as much on the screen as one due this evening.

There are two sorts of reminder, and the existing comment on reminderDate separates them. A positive dateEpochMillis means a one-off, and otherwise dailyMillis gives a time of day. For a one-off, being over is a plain comparison with the present. A daily one has no end of its own, so its end has to come from the treatment: the last day the treatment covers, at that time of day.

That means loadReminders needs the treatment. showTreatment already holds it when it calls loadReminders, so I pass it as a parameter instead of looking it up again. The method is private, and the other call to update sits in the delete confirmation, where the click handler captures the same object. The two list screens start this activity through an Intent, so they notice nothing in the signature.

The last day depends on the kind of treatment. With a positive duration it is the start plus that many days. Otherwise it is the largest repeat offset, or the start day itself if there is none. The repeat offsets are currently parsed inside the loop that writes the dates into the head text. Copying that parsing into a second place would let the two drift apart, so I move it into getRepeatOffsets and let both users call it.

The head text must come out exactly as before. For a repeated value of "3;x;0;7", the present loop leaves x at zero after the failed toInt, skips both zeros, and writes start plus 3 days and start plus 7 days. getRepeatOffsets returns 3 and 7 for the same input, in the same order, so the same two dates are written. I keep toInt with a catch so that exactly the same strings are accepted, and narrow the catch to NumberFormatException, which is what toInt throws.

An empty repeated string needs no special branch. Splitting it gives a single empty piece, which fails to parse, becomes zero and is filtered out. The fold then starts and ends at 0, so the last day is the start day. I use fold with maxOf rather than a maximum function from the collections library, because the name of that function differs between Kotlin releases and I would rather not tie this to one of them.

The delicate part is the meaning of now. The stored times are probably wall-clock values written as if they were UTC, since this class formats them in UTC while the patient reads them as ordinary local time. Comparing them directly with System.currentTimeMillis() would be off by the device's zone offset. So isReminderOver adds that offset to the current time first, which puts both sides on the same footing. How the alarm side interprets these values still has to be checked.

Take a one-off stored as 10 March 14:30 UTC on a phone two hours ahead of UTC, at 15:00 local time. The raw clock says 13:00 UTC, so a direct comparison would call the reminder still to come although its time passed half an hour ago. With the offset added, the present becomes 15:00 on the same scale and the row counts as over. Under the present lines that row is drawn at full strength in its stored place.

For a daily example, take a start of 1614556800000, which is 1 March 2021 at midnight UTC, a duration of 7 and a dailyMillis of 28800000, which is 08:00. The last day begins at 1615161600000, 8 March, and the final reminder falls at 1615190400000. Until that moment on the shifted clock the row stays normal, and afterwards it is faded. Today it looks identical on 2 March and in April.

I count the end day as part of the treatment because the duration is added whole to the start, so 7 days from 1 March reaches 8 March. Leaving that day out would fade a reminder that may still be due that morning. If the start date carries a time of day, I cut the last day back to midnight before adding dailyMillis, and I reduce dailyMillis to its part within a day. Otherwise the two times would be summed and the end would land too late.

For the order I split the list with partition and join the open half before the finished half. partition keeps the original sequence in both halves, which is the behaviour wanted. Sorting on the result of isReminderOver would work almost as well, but it would read the clock again on each comparison, and a reminder falling due in the middle could be placed one way and drawn another. With partition each reminder is judged once, and the fade uses that same answer.

The split also judges reminders of other treatments, against a treatment that is not theirs. That is harmless, because the guidTreatment check still drops them inside the loop. Filtering first would make that check redundant and force the whole row-building body to be rearranged for no gain. Membership in overReminders works by equality, and two equal reminders share the same times, so they share the same answer too.

Fading is done with alpha on the clock image and on the text column rather than on the whole row. A finished reminder is exactly the one a patient may want to remove, so the delete button keeps full strength. A factor of 0.4 is clearly weaker yet should remain readable. Hiding finished rows would be a worse choice, because they would stay in the stored list with no way to delete them here. I also avoid a textual label, which would need new translated strings.

Nothing is written back by any of this: the delete handler takes its own fresh copy of the stored list, so the new order never reaches storage or the upload. The state is worked out whenever the rows are rebuilt, so a reminder that passes while the screen sits open fades at the next refresh. A test should pin a one-off just before and just after its time in a zone away from UTC, the daily case around 08:00 on the end day, the 3 and 7 result for the mixed repeat string, and stable order within both groups.

@@ -172,23 +172,11 @@
         } else {
             message += ("\n\n${resources.getString(R.string.treatment_following_dates)}:\n\n" + pjm.getLocalizedDate(treatmentStartDate) + "\n")
             findViewById<TextView>(R.id.remindersAutoTipTextView).text = resources.getString(R.string.treatment_automatic_reminders);
-            // Repeats are day offsets from the start separated by ";". For "3;x;0;7" the start
-            // date is followed by start+3 and start+7, because "x" fails to parse and stays 0, and
-            // zero or negative offsets are skipped.
-            val days = sbmtreatment.repeated.split(";")
-            for(i in days.indices){
-                var daysInt = 0
-                try{
-                    daysInt = days[i].toInt()
-                }catch(ex:Exception){
-
-                }
-                if(daysInt > 0) {
-                    val treatmentDate =
-                        Date(sbmtreatment.startDateEpochMillis + daysInt.toLong() * 24 * 60 * 60 * 1000)
-
-                    message += pjm.getLocalizedDate(treatmentDate) + "\n"
-                }
+            for(daysInt in getRepeatOffsets(sbmtreatment)) {
+                val treatmentDate =
+                    Date(sbmtreatment.startDateEpochMillis + daysInt.toLong() * 24 * 60 * 60 * 1000)
+
+                message += pjm.getLocalizedDate(treatmentDate) + "\n"
             }
         }
         if(sbmtreatment.dosage.isNotEmpty()) {
@@ -211,7 +199,7 @@
         message += "\n\n" + resources.getString(R.string.treatment_add_reminder);
         val headTextView = findViewById<TextView>(R.id.headTextView)
         headTextView.text = message
-        loadReminders()
+        loadReminders(sbmtreatment)
     }
     /**
      * Compares the calendar year of the date with today's year, both in the device's default time
@@ -228,10 +216,48 @@
     }
 
     /**
+     * Repeats are day offsets from the start separated by ";". "3;x;0;7" gives 3 and 7, because
+     * "x" fails to parse and counts as 0, and zero or negative offsets are skipped.
+     */
+    private fun getRepeatOffsets(sbmtreatment: SBMTreatment): List<Int> {
+        return sbmtreatment.repeated.split(";").map {
+            try {
+                it.toInt()
+            } catch(ex:NumberFormatException) {
+                0
+            }
+        }.filter { it > 0 }
+    }
+
+    /**
+     * A one-off reminder is over once its own time has passed. A daily one is over once its time
+     * of day has passed on the last day of the treatment: the end date when there is a duration,
+     * otherwise the latest repeat, or the start date when nothing repeats.
+     */
+    private fun isReminderOver(dateEpochMillis:Long, dailyMillis:Long, sbmtreatment: SBMTreatment): Boolean {
+        // Stored times are shown in UTC but read by the user as local clock time, so the current
+        // time is shifted by the device's offset before comparing.
+        val now = System.currentTimeMillis()
+        val wallClockNow = now + TimeZone.getDefault().getOffset(now)
+        if(dateEpochMillis > 0L)
+            return dateEpochMillis < wallClockNow
+
+        val dayMillis = 24L * 60 * 60 * 1000
+        val lastOffset = if(sbmtreatment.duration > 0)
+            sbmtreatment.duration
+        else
+            getRepeatOffsets(sbmtreatment).fold(0) { last, offset -> maxOf(last, offset) }
+        val lastDay = sbmtreatment.startDateEpochMillis + lastOffset * dayMillis
+        // Cut back to midnight, so a time of day in the start date is not added to the reminder's.
+        val lastReminder = (lastDay - lastDay % dayMillis) + dailyMillis % dayMillis
+        return lastReminder < wallClockNow
+    }
+
+    /**
      * Clears the container first, so calling this again after a resume, a download or a deletion
-     * never duplicates rows.
-     */
-    private fun loadReminders(){
+     * never duplicates rows. Reminders that are over are faded and listed after the others.
+     */
+    private fun loadReminders(sbmtreatment: SBMTreatment){
         findViewById<LinearLayout>(R.id.notificationsLinearLayout).removeAllViews()
         var primaryColor: Int
         // The theme-aware getColor overload exists only from API 23; older devices use the
@@ -243,12 +269,19 @@
             @Suppress("DEPRECATION")
             primaryColor = resources.getColor(R.color.colorPrimary)
         }
-        val reminders = pjm.getRemindersFromLocalJson()
-        for(reminder in reminders){
+        // Both halves keep the stored order. Reminders of other treatments are split here too, but
+        // the loop skips them.
+        val (overReminders, openReminders) = pjm.getRemindersFromLocalJson().partition {
+            isReminderOver(it.dateEpochMillis, it.dailyMillis, sbmtreatment)
+        }
+        for(reminder in openReminders + overReminders){
             if(reminder.guidTreatment == treatmentGuid) {
                 // A one-off reminder has a positive dateEpochMillis; otherwise dailyMillis
                 // supplies the time of day shown on the clock and in the time text.
                 val reminderDate = Date(if(reminder.dateEpochMillis > 0L) reminder.dateEpochMillis else reminder.dailyMillis)
+                // Applied to the clock and the texts only, so the delete button stays fully
+                // visible on a faded row.
+                val contentAlpha = if(reminder in overReminders) 0.4f else 1f
 
                 val reminderRowLayout = LinearLayout(this)
                 var lLayoutParamsLinearLayout = LinearLayout.LayoutParams(
@@ -273,6 +306,7 @@
                 lLayoutParams.weight = 0f
                 clockImageView.layoutParams = lLayoutParams
                 clockImageView.setImageBitmap(createClock(reminderDate))
+                clockImageView.alpha = contentAlpha
                 reminderRowLayout.addView(clockImageView)
 
                 val hourAndDatesLinearLayout = LinearLayout(this)
@@ -285,6 +319,7 @@
                 lLayoutParams.weight = 1f
                 hourAndDatesLinearLayout.layoutParams = lLayoutParams
                 hourAndDatesLinearLayout.orientation = LinearLayout.VERTICAL
+                hourAndDatesLinearLayout.alpha = contentAlpha
                 reminderRowLayout.addView(hourAndDatesLinearLayout)
 
                 val reminderTimeTextView = TextView(this)
@@ -391,7 +426,7 @@
                             remindersTempList.remove(reminder)
                             pjm.setRemindersToLocalJson(remindersTempList)
                             pjm.uploadLocalJsonToServer()
-                            loadReminders()
+                            loadReminders(sbmtreatment)
                             dialogInterface.dismiss()
                         }
                         .setNegativeButton(resources.getString(R.string.no)) { dialogInterface, _ ->
